The OrgaoCancelacion entity says the same things several times over. The sequence name ORGAO_CANCELACION_SEQ is typed three times across two annotations, null ids are handled by hand in both hashCode and equals, toString spells out the class's own qualified name, and the id-only identity rule is explained in three separate comments. A rename or a change of rule can easily leave one of these copies behind. State each of these once and make the identity methods simpler to read. Mapping, sequence use, equality, hash values and the toString text must all stay exactly as they are.

What this entity has to get right is its key: where the value comes from, and what it means for two instances to share it. Both facts are repeated by hand. The literal ORGAO_CANCELACION_SEQ appears as the name and the sequenceName of the SequenceGenerator on the class, and again as the generator in GeneratedValue on the id field. Nothing but matching spelling ties the last one to the first.

That is a weak link, because the compiler accepts any string in an annotation. If someone renames the generator and misses the GeneratedValue, the class still compiles and the mismatch probably only shows when the provider builds its mappings or handles an insert. I want one constant that all three attributes read, so the generator and its use cannot drift apart.

The constant is private, since it serves this mapping only. That affects where the SequenceGenerator goes. An annotation placed before the class sits outside the class body, where a private member is not in scope by its simple name. Moving the annotation onto the id field solves this and also puts the generator next to the GeneratedValue that refers to it. JPA allows SequenceGenerator on a field as well as on a class, and Id is already on the field, so that is where the provider reads the key's annotations.

The alternative is to leave the generator on the class and make the constant visible to the package or the public. I reject that because it exposes a mapping detail only to satisfy a scoping rule. Constants for the table and column names are not worthwhile either: the lines I am touching use each of those as a single annotation value, so there is no pair to keep in agreement.

One thing to check is whether another entity refers to this generator by name. Sharing one across entities would be unusual, and it probably does not happen here. The generator name, the sequence name and the allocation size of 1 all keep their values, and the strategy stays AUTO. A static field is not persistent state, and serialVersionUID is declared explicitly, so the constant affects neither the mapped columns nor the serialized form.

The second repetition is the null handling. hashCode tests the id for null and falls back to 0, while equals has its own conditional that tests the id again and then tests the other side. These are precisely the contracts of Objects.hashCode and Objects.equals in java.util, so both conditionals can go in exchange for one import. A private helper of our own would merely restate what the standard library already offers.

Take two instances that both have id 7 but carry different descriptions. At present hashCode gives 7 for each, because that is the hash of the Integer, and equals takes the second branch and returns true. With the library calls the hash is still 7 and the comparison is still true. If the second instance has a null id, today's code calls equals on the Integer with null and gets false, and Objects.equals gives false too.

Now take two new instances whose ids are both null. Today each hash is 0 and equals returns true, since both sides are null; Objects.hashCode(null) is 0 and Objects.equals(null, null) is true. A null argument, or an object of another type, fails the instanceof test before and after, so the answer remains false. With the conditional gone, equals fits in one expression: the type check, then the id comparison.

I deliberately keep reading the id field of the other object directly, as the present code does. Switching to the getter could look like a harmless tidy-up, but for an object wrapped by the persistence provider the field and the getter may well give different values. That would be a change in equality semantics, which has no place in a refactor. For the same reason I keep instanceof and do not compare runtime classes.

toString holds the qualified class name as a literal, which a package move would silently leave wrong. Taking it from OrgaoCancelacion.class.getName() yields the same text today and follows any rename. I use the class literal and not getClass(), because a subclass or provider-made proxy would otherwise print its own name and the output would differ. For id 7 the text after the class name is still [ orgaoCancelacionId=7 ], and for an unsaved instance it still shows null there.

The comments repeat themselves in the same way. The block at the top of the file describes the mapping and the identity rule, the class Javadoc says only that it maps the table, and hashCode and equals each carry part of the rule again. I fold all of it into the class Javadoc, including the warning about putting an unsaved instance into a hash-based set, which is worth keeping. The remark about allocationSize stays on the id field, joined by the fact that the provider fills the key on insert.

Callers should see no difference. The DAO code returns lists of this entity, and the DAO test builds instances with the no-argument constructor and compares sets of their ids; none of that depends on what moves here. A focused test should pin equality and hash for equal ids, differing ids, one null id and two null ids, plus equality against null and a foreign type, and the exact toString text for a set id and a null one. The generator needs a test that persists an instance and checks that it receives an id, since only the provider can confirm that the annotation works from its new position.

@@ -1,14 +1,8 @@
-/*
- * Maps each ORGAO_CANCELACION row to a JPA entity with a description, a many-to-one link to an
- * OrgaoConcedente row, an active flag, a modification timestamp and a user id. The provider fills
- * the id from ORGAO_CANCELACION_SEQ on insert. The equals, hashCode and toString methods read only
- * that id, so two instances count as the same object when they share a database key, whatever
- * their other fields hold.
- */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,20 +18,37 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps ORGAO_CANCELACION.
+ * Maps each ORGAO_CANCELACION row: a description, a many-to-one link to an OrgaoConcedente row, an
+ * active flag, a modification timestamp and a user id.
+ * <p>
+ * The database key alone identifies an instance. The equals, hashCode and toString methods read
+ * only orgaoCancelacionId, which has these consequences:
+ * <ul>
+ * <li>Two instances with the same key are equal, whatever their other fields hold.</li>
+ * <li>Two instances whose keys are both null are equal as well.</li>
+ * <li>The hash is 0 while the key is null and the key's own hash afterwards. An unsaved instance
+ * put into a hash-based set before it is persisted will therefore not be found there once its key
+ * is assigned.</li>
+ * </ul>
  */
 @Entity
-@SequenceGenerator(name = "ORGAO_CANCELACION_SEQ", sequenceName = "ORGAO_CANCELACION_SEQ", allocationSize = 1)
 @Table(name = "ORGAO_CANCELACION")
 public class OrgaoCancelacion implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * With allocationSize = 1 the provider does not reserve ids in blocks, so each insert takes
-	 * the next sequence value and ids stay in step with the database sequence.
+	 * Names both the database sequence and the generator that draws the key from it.
+	 */
+	private static final String SECUENCIA_ID = "ORGAO_CANCELACION_SEQ";
+
+	/**
+	 * The provider fills the key from the sequence on insert. With allocationSize = 1 it does not
+	 * reserve ids in blocks, so each insert takes the next sequence value and ids stay in step
+	 * with the database sequence.
 	 */
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "ORGAO_CANCELACION_SEQ")
+	@SequenceGenerator(name = SECUENCIA_ID, sequenceName = SECUENCIA_ID, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA_ID)
 	@Column(name = "ORGAOCANCELACION_ID")
 	private Integer orgaoCancelacionId;
 	@Column(name = "DESCORGAO")
@@ -114,25 +125,17 @@
 
 	@Override
 	public int hashCode() {
-		// Returns 0 while the id is null and the id's hash afterwards. An unsaved instance put
-		// into a hash-based set before it is persisted will therefore not be found there once its
-		// id is assigned.
-		return orgaoCancelacionId != null ? orgaoCancelacionId.hashCode() : 0;
+		return Objects.hashCode(orgaoCancelacionId);
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		if (!(object instanceof OrgaoCancelacion)) {
-			return false;
-		}
-		OrgaoCancelacion other = (OrgaoCancelacion) object;
-		// Two instances whose ids are both null compare equal. Otherwise only the ids are
-		// compared, so different descriptions or flags never make two instances unequal.
-		return orgaoCancelacionId == null ? other.orgaoCancelacionId == null : orgaoCancelacionId.equals(other.orgaoCancelacionId);
+		return object instanceof OrgaoCancelacion
+				&& Objects.equals(orgaoCancelacionId, ((OrgaoCancelacion) object).orgaoCancelacionId);
 	}
 
 	@Override
 	public String toString() {
-		return "com.lanbemex.ventaboletos.entidad.OrgaoCancelacion[ orgaoCancelacionId=" + orgaoCancelacionId + " ]";
+		return OrgaoCancelacion.class.getName() + "[ orgaoCancelacionId=" + orgaoCancelacionId + " ]";
 	}
 }
